The periodic performance report always sends 0 for "fps", whatever the screen is doing, so the field says nothing about smoothness while memory and cpu carry real averages. Please have collection measure the frame rate while sampling runs, and report its average as a whole number in that same field. Keep 0 for when nothing was measured or the platform is too old to give frame timing. Callers should be able to query the frame rate sampling and switch it off on its own, as with cpu and memory. Memory and cpu values, the event id and when sampling ends must not change.

The gap sits at the end of upLoad. Memory and cpu are averaged from lists that the sampling loop fills, and then the method puts a literal 0 under "fps" and sends event 91090. Nobody reading that event can tell a smooth screen from a stuttering one, because the number is the same in both cases. The field exists and the session boundaries exist; only the measurement is missing.

Cpu and memory are readings: the loop asks a source for a string, parses it, and has a sample at once. Frame rate is not like that. It only exists over a span of time, so a tick of PerformanceRunnable cannot produce it on the spot. What a tick can do is open a measuring window, and the sample arrives when the window closes.

For the measurement I use Choreographer, which calls back once per display frame with that frame's time. If a callback asks for the next frame every time it runs, a responsive thread gets one call per refresh, and a thread stuck in long work gets fewer. That is the signal the report wants, and it needs no hook in any view or activity, so the collector can stay self-contained.

The simplest form would keep the callback running from start to stop and divide at the end. I decide against it, because it wakes the thread on every refresh for the whole session, and a performance probe should not be a steady load itself. Instead each tick opens one window of at least a second, and GAP_TIME is 3000 ms, so the probe normally rests for most of the interval. The price is that a hitch falling between windows is missed, which I accept for a sampled average; cpu and memory are sampled at the same pace.

Within a window I count intervals, not callbacks. The first callback only fixes the starting time, and every later one adds one. Counting the first callback too would report 61 for a display that delivers 60 frames in a second. The window closes on the first frame at or past one second, and the count is divided by the real span, not by a nominal second.

That division matters when the thread stalls. Suppose 40 intervals are counted and the closing frame arrives 1,600,000,000 ns after the first. Dividing by the real span gives 25 frames per second, while assuming exactly one second would give 40 and hide the very stall we are looking for.

A full example for the report: the display refreshes every 16,666,667 ns. In one window 60 intervals span 1,000,000,020 ns, which is about 60. In a second window, 29 normal intervals are followed by one long one, so 30 intervals cover the same span, which is about 30. Today upLoad sends "fps" as 0 for that session. With the new code the list holds those two samples, their average is about 45, and the event carries 45.

I round the average to an int. The field carries an integer 0 now, and whatever consumes the event probably expects an integer there, so switching it to a float would be a needless risk. An empty list still gives 0, the same value as today. That covers a session too short to finish any window, and also frame rate sampling that was switched off throughout.

Averaging the frame rate needs the same float loop that cpu has inline. Rather than write it twice I move it into a small helper, averageOf, and call it for both lists. It sums in the same order with the same float arithmetic, so the cpu value is unchanged. Memory keeps its own loop, because its documented long division is a different calculation.

The loop's lifetime needs care. The runnable keeps rescheduling itself while the cpu or the memory flag is set, and a caller that clears both ends it. If the new mFpsRunFlag also kept the loop alive, such a caller would suddenly find it running on. So the condition stays as it is: the frame rate is measured while the loop runs, its flag can switch it off alone, and it cannot prolong anything. At worst a window already open finishes by itself. The getter and setter follow the naming of the existing pair.

Stopping has its own ordering. stopPerformanceCount clears the flags and then uploads, so the open window has to be cancelled before upLoad runs; otherwise a late callback could put a sample into a list that was just cleared, and it would leak into the next session. An unfinished window is dropped, since a few frames over a short span make a poor sample. I also forget the sampler there, just as the handler is set to null, so the next start picks up the Choreographer of whichever thread its loop runs on.

Choreographer belongs to a thread, and it is obtained during a tick, so it is the one for the thread the handler delivers on. That is probably the main thread, because sampling is presumably started from screen code, but it still has to be checked: started from another looper thread, the number would describe that thread's responsiveness. Callers such as the startup screen use only the launch and step timers, so nothing they do is affected.

Two more cases shape the sampler. Opening a window while one is open does nothing, so a tick that lands during a long stall does not restart the count and lose the stall. And Choreographer only exists from Jelly Bean on, so on an older platform no window is opened and the report keeps its 0.

A test should pin the arithmetic first: 60 intervals over 1,000,000,000 ns give 60, and 40 over 1,600,000,000 ns give 25. Driving doFrame by hand with chosen times should show that the first call counts nothing, that no sample is added before a full second, and that exactly one is added at the close. For upLoad, samples of 60 and 30 should send the integer 45 and leave the list empty, and a second call should send 0. Last, a window cancelled by a stop must add nothing, even if doFrame is called afterwards.

@@ -3,17 +3,21 @@
  * MGVegetaGlass.instance(). Paired start/end methods store a System.currentTimeMillis() stamp,
  * either in a field or in a map keyed by path. The matching end call turns that stamp into elapsed
  * time, sends it and resets the stamp. judgeCanPerformance sets mCanPerformance from a config
- * value, and that flag gates the CPU/memory sampling loop, upLoad and the cache-size scan.
- * startPerformanceCount schedules PerformanceRunnable, which fills mCpuList and mMemoryList every
- * GAP_TIME ms until stopPerformanceCount clears the run flags, averages the samples through upLoad
- * and drops the handler.
+ * value, and that flag gates the CPU/memory/frame rate sampling loop, upLoad and the cache-size
+ * scan. startPerformanceCount schedules PerformanceRunnable, which fills mCpuList and mMemoryList
+ * every GAP_TIME ms and opens a frame rate window whose result FrameRateSampler puts into mFpsList.
+ * This goes on until stopPerformanceCount clears the run flags, cancels an open window, averages
+ * the samples through upLoad and drops the handler.
  */
 package com.brivazo.base.utils.mobileinfo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Choreographer;
 
 import com.ixronex.utils.MGDebug;
 import com.brivazo.base.utils.WeakHandler;
@@ -48,6 +52,12 @@
     private static final String TAG = "PerformanceCollecter";
     private static PerformanceCollecter sInstance = null;
     public static final int GAP_TIME = 3000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Shortest span of one frame rate window. It is well below GAP_TIME, so a window normally
+     * closes before the next tick and no frame callbacks run in the rest of the interval.
+     */
+    private static final long FPS_WINDOW_NANOS = NANOS_PER_SECOND;
     private long mInitActivityStartTime;
     private long mAppCreateTime;
     private long mBillOnCreateTime;
@@ -257,6 +267,19 @@
     boolean mMemoryRunFlag = true;
     ArrayList<Float> mCpuList = new ArrayList<>();
     ArrayList<Long> mMemoryList = new ArrayList<>();
+    /**
+     * Switches frame rate sampling alone. It does not keep the loop running: once the CPU and the
+     * memory flag are both false, no new window is opened whatever this flag says.
+     */
+    boolean mFpsRunFlag = true;
+    /**
+     * One entry in frames per second for each completed window.
+     */
+    final ArrayList<Float> mFpsList = new ArrayList<>();
+    /**
+     * Created by the first tick that opens a window and set to null in stopPerformanceCount.
+     */
+    FrameRateSampler mFrameRateSampler;
 
     public void startPerformanceCount() {
         if (!mCanPerformance) {
@@ -269,6 +292,7 @@
         }
         mCpuRunFlag = true;
         mMemoryRunFlag = true;
+        mFpsRunFlag = true;
         // First sample comes after 100 ms; later ones follow every GAP_TIME through the runnable
         // reposting itself.
         mHandler.postDelayed(new PerformanceRunnable(this), 100);
@@ -280,6 +304,13 @@
         }
         mCpuRunFlag = false;
         mMemoryRunFlag = false;
+        mFpsRunFlag = false;
+        // An unfinished window is dropped here, before upLoad, so that it cannot add a sample to
+        // the list of the next session.
+        if (mFrameRateSampler != null) {
+            mFrameRateSampler.cancel();
+            mFrameRateSampler = null;
+        }
         // Flags are cleared before upLoad so no further samples are added, and pending callbacks
         // are then removed so the loop ends.
         upLoad();
@@ -290,9 +321,10 @@
     }
 
     /**
-     * Sends the averages of the collected samples and clears both lists; an empty list is reported
+     * Sends the averages of the collected samples and clears the lists; an empty list is reported
      * as 0. Memory uses long integer division, e.g. 100, 200 and 301 average to 200, while CPU
-     * uses float division.
+     * uses float division. The frame rate is averaged like CPU and then rounded to a whole number,
+     * e.g. windows of 60 and 30 frames per second are sent as 45.
      */
     public void upLoad() {
         if (!mCanPerformance) {
@@ -316,12 +348,7 @@
 
 
         if (mCpuList != null && mCpuList.size() != 0) {
-            float total = 0;
-            Iterator<Float> iterator = mCpuList.iterator();
-            while (iterator.hasNext()) {
-                total += iterator.next();
-            }
-            float avg = total / mCpuList.size();
+            float avg = averageOf(mCpuList);
             param.put("cpu", avg);
             MGDebug.d(TAG, " upload CPU " + avg + " <> " + mCpuList.size());
             mCpuList.clear();
@@ -329,14 +356,49 @@
             param.put("cpu", 0f);
         }
 
-        param.put("fps", 0);
+        if (mFpsList.size() != 0) {
+            // Stays an integer, like the 0 that is sent when nothing was measured.
+            int avg = Math.round(averageOf(mFpsList));
+            param.put("fps", avg);
+            MGDebug.d(TAG, " upload FPS " + avg + " <> " + mFpsList.size());
+            mFpsList.clear();
+        } else {
+            param.put("fps", 0);
+        }
         MGVegetaGlass.instance().event("91090", param);
     }
 
-
-    /**
-     * Static nested class holding an explicit reference to the collector; each run takes one
-     * sample per enabled flag and then reposts itself on collecter.mHandler.
+    /**
+     * Plain float average; the list must not be empty.
+     */
+    private static float averageOf(List<Float> list) {
+        float total = 0;
+        Iterator<Float> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            total += iterator.next();
+        }
+        return total / list.size();
+    }
+
+    /**
+     * Starts measuring the frame rate of the calling thread, which must have a Looper. Does nothing
+     * before Jelly Bean, where Choreographer does not exist, so "fps" is reported as 0 there.
+     */
+    final void openFpsWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (null == mFrameRateSampler) {
+            mFrameRateSampler = new FrameRateSampler(this);
+        }
+        mFrameRateSampler.open();
+    }
+
+
+    /**
+     * Static nested class holding an explicit reference to the collector; each run takes one CPU
+     * and one memory sample and opens one frame rate window, each only if its flag is set, and then
+     * reposts itself on collecter.mHandler.
      */
     static class PerformanceRunnable implements Runnable {
 
@@ -378,10 +440,99 @@
                         MGDebug.e(TAG, "parse memory err" + e.toString());
                     }
                 }
+                if (collecter.mFpsRunFlag) {
+                    // A frame rate needs a span of time, so this only opens the window; the sample
+                    // is added when the window closes.
+                    collecter.openFpsWindow();
+                }
                 // The repost sits inside the flag check, so the first tick after both flags are
                 // cleared ends the loop.
                 collecter.mHandler.postDelayed(this, GAP_TIME);
             }
+        }
+    }
+
+    /**
+     * Measures the frame rate over one window at a time. While a window is open the callback asks
+     * for every next frame; a thread busy with long work gets fewer callbacks, which lowers the
+     * result. Between windows no callback is registered.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    static class FrameRateSampler implements Choreographer.FrameCallback {
+
+        final PerformanceCollecter collecter;
+        /**
+         * Choreographer is bound to a thread; this is the one of the thread that creates the
+         * sampler.
+         */
+        private final Choreographer mChoreographer;
+        private boolean mOpen = false;
+        private boolean mHasFirstFrame = false;
+        private long mFirstFrameNanos;
+        /**
+         * Counts the intervals between frames, so the first frame of a window adds nothing.
+         */
+        private int mIntervalCount;
+
+        FrameRateSampler(PerformanceCollecter performanceCollecter) {
+            collecter = performanceCollecter;
+            mChoreographer = Choreographer.getInstance();
+        }
+
+        /**
+         * Leaves a window that is still open alone, so a tick arriving during a long stall does not
+         * restart the count and lose the stall.
+         */
+        void open() {
+            if (mOpen) {
+                return;
+            }
+            mOpen = true;
+            mHasFirstFrame = false;
+            mIntervalCount = 0;
+            mChoreographer.postFrameCallback(this);
+        }
+
+        /**
+         * Drops the open window without adding a sample.
+         */
+        void cancel() {
+            mOpen = false;
+            mChoreographer.removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!mOpen || !collecter.mFpsRunFlag) {
+                mOpen = false;
+                return;
+            }
+
+            if (!mHasFirstFrame) {
+                mHasFirstFrame = true;
+                mFirstFrameNanos = frameTimeNanos;
+            } else {
+                mIntervalCount++;
+            }
+
+            long spanNanos = frameTimeNanos - mFirstFrameNanos;
+            if (spanNanos < FPS_WINDOW_NANOS) {
+                mChoreographer.postFrameCallback(this);
+                return;
+            }
+
+            mOpen = false;
+            Float fpsInfo = toFramesPerSecond(mIntervalCount, spanNanos);
+            collecter.addPerformanceItem(collecter.mFpsList, fpsInfo);
+            MGDebug.d(TAG, "fps: " + fpsInfo);
+        }
+
+        /**
+         * Divides by the real span, since a late frame can close the window well after one second;
+         * e.g. 40 intervals in 1600000000 ns give 25.
+         */
+        static float toFramesPerSecond(int intervalCount, long spanNanos) {
+            return (float) (intervalCount * (double) NANOS_PER_SECOND / spanNanos);
         }
     }
 
@@ -504,4 +655,17 @@
     public void setmCpuRunFlag(boolean mCpuRunFlag) {
         this.mCpuRunFlag = mCpuRunFlag;
     }
+
+    public boolean ismFpsRunFlag() {
+        return mFpsRunFlag;
+    }
+
+    /**
+     * Stops or resumes frame rate sampling alone. Turning it off also discards a window that is
+     * still open at its next frame; turning it on takes effect only while the CPU or memory flag
+     * keeps the loop running.
+     */
+    public void setmFpsRunFlag(boolean mFpsRunFlag) {
+        this.mFpsRunFlag = mFpsRunFlag;
+    }
 }
